The family game button on the outdoor map only handles single-digit lesson ids. For "a12" it reads lesson 1, so it picks the wrong family game and borrows puzzle words from a lesson "a0". In lesson 1, or any lesson whose previous lesson has no puzzles, topping up to three words draws from an empty list. The random top-up can also repeat a word the child already has. The unlock rule of 17 is written out twice as well.

The launcher should work for lesson numbers of any length and stay quiet when no words can be found. It should prefer fresh words and keep the button and lock agreeing on one unlock rule.

Today the family game logic lives entirely inside the anonymous click listener on `familyGameButton`. It checks whether progress is at least 17 or `unlockAll` is set. It then takes `game.getArguments()[0]` as the lesson id and keeps only `charAt(1)` as the lesson number, storing it in a local `currentLevel` that shadows the field. From there it builds the three words and picks an entry from `FAMILY_GAMES` using `(Integer.valueOf(currentLevel) - 1) % 3`. The same `>= 17 || unlockAll` test appears again further down to set the lock sprite's visibility. That is two copies of one rule, and only a comment ties them together.

The single-character lesson number is the main defect. For "a12", `charAt(1)` gives "1". The game index becomes `(1 - 1) % 3 = 0`, so the child gets "family.click.drop", although lesson 12 should get index `11 % 3 = 2`, "family.click.jump". If that lesson has fewer than three puzzles, the code asks `CourseManager.getEntries` for `"a" + 0`, which is a lesson that does not exist. For "a0" the index would be `-1 % 3 = -1` and the array access would fail. A lesson id without a digit in the second place fails in `Integer.valueOf`.

The top-up branch has its own problems. It loops `while (temp.size() < 3)` and calls `Randoms.pick(previousPuzzle)` with no regard for what is already in `temp`. For lesson 1 the previous lesson is lesson 0, which probably has no entries. The same holds for any lesson whose predecessor has no "object.puzzle" courses. In both cases the pick is made from an empty list, which at best yields nothing useful and most likely throws. Even when the previous lesson has puzzles, the pick can return a word the current lesson already contributed. Take own puzzles [p1, p2] and previous puzzles [p2, p5]. The current code gives [p1, p2, p2] about half the time, so the child sees the same picture twice.

I want to move this out of the listener into private methods on the world, next to `onStatueSelected`. The listener should shrink to one call. Writing the launcher as real methods gives me names for the steps, removes the shadowed `currentLevel` and the shadowed `game`, and lets the previous-lesson scan share code with the scan in `onEnter`. Both loops do the same thing: they walk course entries and collect `getWords()[0]` for names starting with "object.puzzle". A small static helper can do that walk for both. I will also let it return an empty list when handed null, because `getEntries` for a lesson that does not exist probably returns null or an empty list. That still has to be checked, and tolerating both costs nothing.

For the lesson number I will parse every digit after the first character rather than exactly one. "a3" still gives 3, "a12" gives 12, and anything with no digits after the letter gives -1. The launcher then does nothing instead of throwing, as it also does for lesson 0. I considered keeping the string form and calling `Integer.valueOf(lessonId.substring(1))`. That would still throw on a trailing non-digit and still need a separate guard, so a small digit scan is simpler. The prefix letter is still `charAt(0)`, exactly as the previous-lesson lookup uses it today.

Word selection keeps its three cases. When the lesson has exactly three puzzles, they are used in course order. When it has more, `Lists.pickRandom` samples three as before. When it has fewer, the code starts from the lesson's own puzzles and tops up from a pool. The pool is the previous lesson's puzzles, fetched only when the lesson number is above 1. Within that pool, words not already chosen are preferred, and each fresh pick is removed so it cannot be drawn twice. Repeats happen only once no fresh word is left. If the previous lesson gives nothing, the pool falls back to the lesson's own puzzles, so lesson 1 with one puzzle plays that puzzle three times instead of failing. If both sources are empty there is nothing to show. The method returns null and the launcher simply does not start a game.

The count three and the threshold 17 become named constants next to `FAMILY_GAMES`. One private method, `isFamilyGameUnlocked`, holds the whole gate. Both the click path and the lock visibility call it, so they cannot drift apart. The Chinese comment above the lock test mentions 17 directly, so I will point it at the constant and keep the number in brackets. The listener comment that says "Same gate as the lock sprite below" now has to say where the gate lives.

The game index becomes `(lessonNumber - 1) % FAMILY_GAMES.length`. The array has three entries, so this is the same as `% 3` for every lesson that worked before. The override for "x5", "g5" and "u1" stays as it is and still compares the full lesson id. The created game goes into a local named `familyGame` so it no longer hides the world's `game` field. The null check on `GameManager.getInstance()` stays.

Several things stay the same for single-digit lessons of one to nine. The chosen family game is identical. Lessons with three or more puzzles get the same words by the same rules. The button still does nothing while locked. The lock sprite's visibility rule is the same condition as before. Nothing changes for the statue class, which only reads `progressData`, `currentLevel` and `onStatueSelected`. The map test only looks at `wayPoints`, and neither it nor the way point setup below the lock code is touched.

Here are the behaviour changes a caller would notice. For multi-digit lessons, both the game and the previous lesson now follow the full number: "a12" with two puzzles now starts "family.click.jump" and tops up from "a11", where before it started "family.click.drop" and tried "a0". For lesson 1 with fewer than three puzzles, the lesson's own words are repeated instead of drawing from an empty list. When a fresh word is available, the top-up no longer duplicates an existing one. When a lesson and its predecessor have no puzzles at all, or the lesson id has no number, tapping the button does nothing instead of failing.

The `onEnter` scan of the current course list changes only in form. It calls the shared helper and still assigns `puzzleIds` in course order before the statue code runs. `courseEntries` stays declared there, because the statue-state loop below still walks it.

One edge in the parse: a huge run of digits would overflow `Integer.parseInt`. Lesson ids in this program are a letter plus a small number, so I will not guard against it. An empty argument string gives -1, because the loop starts at index 1 and never enters. The launcher then returns.

A test should pin down several cases. `parseLessonNumber` should return 3, 12 and -1 for "a3", "a12" and "a". With own puzzles [p1, p2] and previous [p2, p5], the picked words should always be [p1, p2, p5]. Lesson "a1" with a single puzzle should yield that word three times. A lesson with no puzzles anywhere should start no game. "x5" should still get "family.click.jump". Finally, at progress 16 the lock visibility and the click gate should agree with each other, and they should both flip at 17.

@@ -43,6 +43,16 @@
     public static final String[] FAMILY_GAMES = new String[]{"family.click.drop", "family.select.shoot",
             "family.click.jump"};
 
+    /**
+     * Game progress of the current lesson from which the family game button is unlocked.
+     */
+    public static final int FAMILY_GAME_UNLOCK_PROGRESS = 17;
+
+    /**
+     * Number of puzzle words handed to a family game.
+     */
+    public static final int FAMILY_GAME_WORD_COUNT = 3;
+
     public static final float BORDER_PADDING = 20;
     // 安全点击热区
     public static final float TOUCH_PADDING = 20;
@@ -108,14 +118,8 @@
             }
         }
 
-        puzzleIds = new ArrayList<>();
         List<CourseEntry> courseEntries = CourseManager.getInstance().getCourses();
-        for (int i = 0; i < courseEntries.size(); i++) {
-            CourseEntry item = courseEntries.get(i);
-            if (item.getName().startsWith("object.puzzle")) {
-                puzzleIds.add(item.getWords()[0]);
-            }
-        }
+        puzzleIds = collectPuzzleIds(courseEntries);
 
         startAnimation = (SpineAnimationEntity) findEntity("start");
         startAnimation.setAnimation("animation", true);
@@ -165,55 +169,9 @@
         familyGameButton.addTouchListener((TouchListener) new SingleClickListener() {
             @Override
             public void onClick(Entity entity) {
-                // Same gate as the lock sprite below: progress of 17 or more, or the global
-                // unlockAll switch.
-                if (progressData.getGameProgress(currentLevel) >= 17 || com
-                        .obmebex.gdx.config.GdxConfig.unlockAll) {
-                    String currentLetter = game.getArguments()[0];
-                    // Shadows the field: the second character of the first game argument, so "a3"
-                    // gives "3".
-                    String currentLevel = String.valueOf(currentLetter.charAt(1));
-                    String[] recentlyPlayed;
-                    // The family game always gets three puzzle words: exactly three are used as
-                    // they are, more are sampled down to three at random, and fewer are topped up
-                    // with random picks from the previous lesson's puzzles, so "a3" borrows from
-                    // "a2".
-                    if (puzzleIds.size() == 3) {
-                        recentlyPlayed = puzzleIds.toArray(new String[0]);
-                    } else if (puzzleIds.size() > 3) {
-                        List<String> latest = Lists.pickRandom(puzzleIds, 3);
-                        recentlyPlayed = latest.toArray(new String[0]);
-                    } else {
-                        List<String> previousPuzzle = new ArrayList<>();
-                        List<CourseEntry> previousCourseEntries = CourseManager.getInstance().getEntries(String.valueOf
-                                (currentLetter.charAt(0)) + (Integer.valueOf(currentLevel) - 1));
-                        for (int i = 0; i < previousCourseEntries.size(); i++) {
-                            CourseEntry item = previousCourseEntries.get(i);
-                            if (item.getName().startsWith("object.puzzle")) {
-                                previousPuzzle.add(item.getWords()[0]);
-                            }
-                        }
-                        List<String> temp = new ArrayList<>(puzzleIds);
-                        while (temp.size() < 3) {
-                            temp.add(Randoms.pick(previousPuzzle));
-                        }
-                        recentlyPlayed = temp.toArray(new String[0]);
-                    }
-
-                    // Lesson 1 maps to index 0 "family.click.drop", 2 to "family.select.shoot", 3
-                    // to "family.click.jump", and 4 starts over at "family.click.drop".
-                    String currentGame = FAMILY_GAMES[(Integer.valueOf(currentLevel) - 1) % 3];
-                    // These three lesson ids always get "family.click.jump".
-                    if (currentLetter.equals("x5") || currentLetter.equals("g5") || currentLetter.equals("u1")) {
-                        currentGame = FAMILY_GAMES[2];
-                    }
-
-                    BaseEnglishGame game = CourseManager.getInstance().createGame(currentGame);
-                    game.setArguments(recentlyPlayed);
-                    if (GameManager.getInstance() != null) {
-                        GameManager.getInstance().startGame(game);
-                    }
-                }
+                // The lock sprite below uses the same gate, isFamilyGameUnlocked, which
+                // startFamilyGame checks before doing anything.
+                startFamilyGame();
             }
         });
         // Puts the button at z order 10, higher than way points at 3 and statues at 5.
@@ -229,9 +187,8 @@
             }
         });
 
-        // 进度达到17时解锁Family Games
-        if (progressData.getGameProgress(currentLevel) >= 17 || com
-                .obmebex.gdx.config.GdxConfig.unlockAll) {
+        // 进度达到FAMILY_GAME_UNLOCK_PROGRESS (17)时解锁Family Games
+        if (isFamilyGameUnlocked()) {
             // 激活解锁
             familyGameButtonLock.setVisibility(1);
         } else {
@@ -313,6 +270,105 @@
         playSounds(name);
     }
 
+    /**
+     * Whether the family game is open: progress of FAMILY_GAME_UNLOCK_PROGRESS or more in the
+     * current lesson, or the global unlockAll switch.
+     */
+    private boolean isFamilyGameUnlocked() {
+        return progressData.getGameProgress(currentLevel) >= FAMILY_GAME_UNLOCK_PROGRESS || com
+                .obmebex.gdx.config.GdxConfig.unlockAll;
+    }
+
+    /** The first word of every entry whose name starts with "object.puzzle", in order. */
+    private static List<String> collectPuzzleIds(List<CourseEntry> entries) {
+        List<String> ids = new ArrayList<>();
+        if (entries == null) {
+            return ids;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            CourseEntry item = entries.get(i);
+            if (item.getName().startsWith("object.puzzle")) {
+                ids.add(item.getWords()[0]);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The lesson number of a lesson id made of one letter and digits, so "a3" gives 3 and "a12"
+     * gives 12, or -1 when no digits follow the letter.
+     */
+    private static int parseLessonNumber(String lessonId) {
+        int end = 1;
+        while (end < lessonId.length() && Character.isDigit(lessonId.charAt(end))) {
+            end++;
+        }
+        return end > 1 ? Integer.parseInt(lessonId.substring(1, end)) : -1;
+    }
+
+    /**
+     * Picks FAMILY_GAME_WORD_COUNT puzzle words: exactly that many are used as they are, more are
+     * sampled down at random, and fewer are topped up from the previous lesson's puzzles, or from
+     * the lesson's own when the previous lesson has none. Words already picked are used again
+     * only when no fresh word is left. Returns null when there is no puzzle word at all.
+     */
+    private String[] pickFamilyGameWords(String lessonId, int lessonNumber) {
+        if (puzzleIds.size() == FAMILY_GAME_WORD_COUNT) {
+            return puzzleIds.toArray(new String[0]);
+        }
+        if (puzzleIds.size() > FAMILY_GAME_WORD_COUNT) {
+            return Lists.pickRandom(puzzleIds, FAMILY_GAME_WORD_COUNT).toArray(new String[0]);
+        }
+        List<String> words = new ArrayList<>(puzzleIds);
+        List<String> pool = new ArrayList<>();
+        if (lessonNumber > 1) {
+            pool.addAll(collectPuzzleIds(CourseManager.getInstance().getEntries(
+                    String.valueOf(lessonId.charAt(0)) + (lessonNumber - 1))));
+        }
+        List<String> fresh = new ArrayList<>(pool);
+        fresh.removeAll(words);
+        if (pool.isEmpty()) {
+            pool.addAll(puzzleIds);
+        }
+        if (pool.isEmpty()) {
+            return null;
+        }
+        while (words.size() < FAMILY_GAME_WORD_COUNT) {
+            String word = Randoms.pick(fresh.isEmpty() ? pool : fresh);
+            fresh.remove(word);
+            words.add(word);
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /** Starts the lesson's family game with its puzzle words; does nothing while locked. */
+    private void startFamilyGame() {
+        if (!isFamilyGameUnlocked()) {
+            return;
+        }
+        String lessonId = game.getArguments()[0];
+        int lessonNumber = parseLessonNumber(lessonId);
+        if (lessonNumber < 1) {
+            return;
+        }
+        String[] recentlyPlayed = pickFamilyGameWords(lessonId, lessonNumber);
+        if (recentlyPlayed == null) {
+            return;
+        }
+        // Lesson 1 maps to index 0 "family.click.drop", 2 to "family.select.shoot", 3 to
+        // "family.click.jump", and 4 starts over at "family.click.drop".
+        String currentGame = FAMILY_GAMES[(lessonNumber - 1) % FAMILY_GAMES.length];
+        // These three lesson ids always get "family.click.jump".
+        if (lessonId.equals("x5") || lessonId.equals("g5") || lessonId.equals("u1")) {
+            currentGame = FAMILY_GAMES[2];
+        }
+        BaseEnglishGame familyGame = CourseManager.getInstance().createGame(currentGame);
+        familyGame.setArguments(recentlyPlayed);
+        if (GameManager.getInstance() != null) {
+            GameManager.getInstance().startGame(familyGame);
+        }
+    }
+
     @Override
     public void onIdle() {
         // Once currentIndex is past the last way point, no hint is shown.
